When a partner has no comments, the comment list screen gives no feedback. The first load just shows an empty list. Worse, if the bottom "load more" fires while nothing is loaded, the screen crashes, because it tries to page from a last comment that does not exist.

The screen should handle the empty case properly. The first load, and any refresh that finds nothing while the list is empty, should show the usual "no data" hint. A load-more with nothing loaded yet should fetch the first page instead of crashing. The screen must keep working once comments do arrive.

Today the screen builds its request parameters in three places. The initial requestHttp puts only partner_id into a fresh map. The swipe refresh does the same. The load-more listener adds a cursor: lastId comes from the create_time of CommentBeans.get(CommentBeans.size()-1) and end_id from its id. The comment above onLoad openly states that CommentBeans must be non-empty there, but nothing enforces it. If the first page comes back with no comments, requestHttp adds nothing, reveals lay_refresh and hands an empty list to the adapter. Any later onLoad then evaluates CommentBeans.get(-1) and throws an IndexOutOfBoundsException. Whether RefreshLayout fires onLoad on an empty list depends on its scroll handling, but it probably can, since the footer is attached whatever the list holds.

The empty case is also silent. requestHttp checks only that beans is not null and otherwise does nothing, so a partner with no comments gets a blank screen. The full-refresh branch of the requestHttpList callback returns silently on an empty result, which is right when older comments are already on screen. When the screen is empty too, though, it leaves the user with no hint. Only the load-more branch shows R.string.noData.

I want one place that knows how to build the query, and a cursor that is used only when there is something to page from. A small private helper, buildListParams(boolean withCursor), will always put partner_id and add lastId and end_id from the last CommentBean only when asked. onLoad will set isRefreshAll to CommentBeans.isEmpty() and request with the cursor only when that flag is false. So when nothing is loaded, a load-more becomes a first-page request that replaces the list through the existing refresh path. onRefresh and requestHttp will call the helper with false, which gives the same single-key map they build today. The keys and values sent to getPartnerCommentList do not change, so the server protocol stays as it is.

I considered having onLoad simply return early when the list is empty. The trouble is that CustomCallBack receives lay_refresh and probably ends the loading state when the request completes. An early return would skip that and could leave the footer spinning, and I would have to guess at RefreshLayout methods this screen does not use. Turning the empty load-more into a real first-page request keeps the callback lifecycle intact and needs nothing new from RefreshLayout.

For feedback, requestHttp will show the noData toast when beans is null or empty, and append only when there is something to append. It still reveals lay_refresh and calls setList either way. In requestHttpList, the full-refresh branch keeps returning early on an empty result and keeps the current list. Before returning, it will show the toast only if CommentBeans is also empty, so a refresh that finds nothing new over existing comments stays silent as before. I need to fix the comments above onLoad and above that branch, because both would otherwise describe the old behaviour.

Take a partner with no comments. Today the first load shows an empty list with no message, and a load-more crashes on get(-1). With the change, the first load shows the noData toast. A later load-more sends only partner_id with isRefreshAll true. If the server still has nothing, the toast appears again. If comments have appeared since, they replace the empty list. Now take a partner with 20 loaded comments where the last has id 57. A load-more sends partner_id, lastId set to that comment's create_time and end_id of 57, and appends the results exactly as today, because isRefreshAll is false.

Edge cases are few. The helper reads the last element only when withCursor is true, and onLoad passes true only when the list is non-empty, so the get(-1) path is gone. A full refresh that returns comments still assigns CommentBeans to the returned list and calls setList with the new reference. The image click listener is untouched. The screen is still opened with partner_id as today, and nothing its openers rely on changes.

A test should cover three cases. First, an empty first page shows the noData toast and a following load-more sends no lastId or end_id. Second, a non-empty list still sends the cursor from its last element and appends. Third, an empty refresh over existing comments keeps them and shows no toast.

@@ -74,23 +74,18 @@
         lay_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more reads the last loaded comment, so CommentBeans must be non-empty here.
-                // Its create_time goes in lastId and its id in end_id as the paging cursor.
-                isRefreshAll = false;
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("partner_id", partner_id);
-                map.put("lastId", CommentBeans.get(CommentBeans.size()-1).getCreate_time());
-                map.put("end_id", CommentBeans.get(CommentBeans.size()-1).getId());
-                requestHttpList(map);
+                // With comments loaded, load-more pages from the last one: its create_time goes in
+                // lastId and its id in end_id. With nothing loaded yet there is no cursor, so the
+                // first page is requested as a full refresh instead.
+                isRefreshAll = CommentBeans.isEmpty();
+                requestHttpList(buildListParams(!isRefreshAll));
             }
         });
         lay_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefreshAll = true;
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("partner_id", partner_id);
-                requestHttpList(map);
+                requestHttpList(buildListParams(false));
             }
         });
         // Attaches the load-more footer to lv_comment.
@@ -106,6 +101,21 @@
     }
 
     /**
+     * Builds the getPartnerCommentList query. With withCursor set, the last loaded comment's
+     * create_time goes in lastId and its id in end_id; pass it only when CommentBeans is non-empty.
+     */
+    private HashMap<String, String> buildListParams(boolean withCursor) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("partner_id", partner_id);
+        if (withCursor) {
+            CommentBean last = CommentBeans.get(CommentBeans.size()-1);
+            map.put("lastId", last.getCreate_time());
+            map.put("end_id", last.getId());
+        }
+        return map;
+    }
+
+    /**
      * Serves both refresh and load-more. Unlike requestHttp, it leaves the HTTP cache expiry at
      * its default and passes false as the last CustomCallBack argument.
      */
@@ -120,8 +130,12 @@
                 BaseBean<CommentListBean> commentListBeanBaseBean = (BaseBean<CommentListBean>) object;
                 List<CommentBean> beans = commentListBeanBaseBean.getData().getList();
                 if (isRefreshAll) {
-                    // An empty full refresh returns silently and keeps the current list on screen.
+                    // An empty full refresh keeps the current list on screen. If that list is empty
+                    // too, the partner has no comments yet, so the "no data" toast is shown.
                     if (beans == null || beans.size() == 0) {
+                        if (CommentBeans.isEmpty()) {
+                            showToastShort(getResString(R.string.noData));
+                        }
                         return;
                     }
                     CommentBeans = (ArrayList) beans;
@@ -164,8 +178,7 @@
         Type type = new TypeToken<BaseBean<CommentListBean>>(){}.getType();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        HashMap<String,String> map = new HashMap<String, String>();
-        map.put("partner_id",partner_id);
+        HashMap<String,String> map = buildListParams(false);
         String param = encryptionString(map, "http://api.shop-deals.example/team/getPartnerCommentList?", "GET");
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop-deals.example/team/getPartnerCommentList?" + param, new CustomCallBack(this, new CustomCallBackResult() {
             @Override
@@ -173,8 +186,11 @@
                 BaseBean<CommentListBean> commentListBeanBaseBean = (BaseBean<CommentListBean>) object;
                 List<CommentBean> beans = commentListBeanBaseBean.getData().getList();
                 lay_refresh.setVisibility(View.VISIBLE);
-                if (beans != null) {
+                if (beans != null && beans.size() > 0) {
                     CommentBeans.addAll(beans);
+                } else {
+                    // The partner has no comments yet; say so instead of leaving a blank list.
+                    showToastShort(getResString(R.string.noData));
                 }
                 CommentListAdapter.setList(CommentBeans);
                 // Clears the flag so later callbacks start from the append behaviour.
